The remaining-time line in the file print panel is recomputed from scratch every three seconds, so it can jump noticeably at each refresh, for example from about a minute to well over a minute, when print speed varies. The estimate should move smoothly between refreshes, with a way for callers to tune how quickly it follows new readings or to keep the current behaviour.

Today `getTime` caches an estimate in `timeRemaining` together with the clock time `timeChecked`. Between refreshes it counts that value down by the time since it was taken. Once the cached value is more than 3000 ms old, or has reached zero or below, or has never been taken, the method replaces it outright with whatever `calculateRemainingTime` returns. That method scales elapsed time by the share of work still to do, so any change in print speed feeds straight into the figure. The smooth countdown therefore breaks every three seconds into a jump in either direction.

My plan is to keep the refresh rule exactly as it is and change only what a refresh stores. I compute the fresh estimate, and also what the cached estimate has counted down to, which is `timeRemaining - (currentTime - timeChecked)`. I then store a weighted blend of the two, using a new `estimateWeight` field that defaults to 0.5. A public `setEstimateWeight` lets callers pick anything in (0, 1]. At 1.0 a refresh replaces the cached value as it does now. Values at or below 0, above 1, or NaN are ignored, because those would freeze or overshoot the estimate. I considered lengthening the 3000 ms interval instead, but that only makes the jumps rarer, not smaller. Averaging inside `calculateRemainingTime` would not work either, because that method has no memory and is public, so its plain result should stay as it is.

There are two cases where blending makes no sense. On first use (`timeChecked == 0`) there is nothing to blend with, and the counted-down value would be based on a clock time of zero. Once the cached estimate has run out (counted-down value at or below zero), blending would drag the new figure toward a stale, finished countdown. In both cases I take the fresh estimate as it is. This also covers the existing `timeRemaining <= 0` trigger, because that always gives a counted-down value at or below zero. I must read `timeChecked` before overwriting it, so the assignment to `timeChecked` moves after the blend. The comment above the refresh condition gets a sentence about the blending. The formatting code below it is unchanged.

Here is an example. A cached estimate of 60000 ms taken 3500 ms ago has counted down to 56500 ms, and the fresh estimate is 80000 ms. Under the present lines the display jumps to 80000 ms, which is 1 minute 20 seconds. With the default weight of 0.5 it becomes 0.5 × 80000 + 0.5 × 56500 = 68250 ms, which is 1 minute 8 seconds. If the fresh estimate is 40000 ms, the old code shows 40 seconds and the new code shows 48250 ms, which is 48 seconds. With weight 1.0 both cases give exactly the old output.

A test should check the following. The first computed estimate equals `calculateRemainingTime`. A later refresh lands between the counted-down and fresh values in the expected proportion. Weight 1.0 reproduces the old figures. Out-of-range weights leave the setting unchanged. The constructor call from the print thread is unaffected, since it only creates the panel.

@@ -36,6 +36,12 @@
 	 * stays 0 until getTime first computes an estimate.
 	 */
 	private long timeRemaining, timeChecked;
+
+	/**
+	 * Share of a fresh estimate blended into the counted-down cached one on each refresh; 1.0
+	 * replaces the cached estimate outright, smaller values damp jumps between refreshes.
+	 */
+	private double estimateWeight = 0.5;
 
 	private StringBuffer stringBuffer;
 
@@ -108,6 +114,16 @@
 		formatter = new Formatter(stringBuffer);
 	}
 
+	/**
+	 * Sets how strongly each refresh follows the fresh estimate: 1.0 shows it as it is, values
+	 * toward 0 keep more of the cached one. Values outside (0, 1] are ignored.
+	 */
+	public void setEstimateWeight(double weight)
+	{
+		if (weight > 0 && weight <= 1)
+			estimateWeight = weight;
+	}
+
 	public String getTime()
 	{
 		stringBuffer.setLength(0);
@@ -125,11 +141,21 @@
 			return calculating;
 
 		// Refreshes the estimate on first use, when it is more than three seconds old, or when it
-		// has reached zero or below.
+		// has reached zero or below. A refresh blends the fresh estimate with what the cached one
+		// has counted down to, weighted by estimateWeight, so the display does not jump.
 		if (timeChecked == 0 || (currentTime - timeChecked) > 3000 || timeRemaining <= 0)
 		{
+			long freshEstimate = calculateRemainingTime(currentTime);
+			long countedDown = timeRemaining - (currentTime - timeChecked);
+
+			// On first use, or once the cached estimate has run out, there is nothing to blend
+			// with, so the fresh estimate is taken as it is.
+			if (timeChecked == 0 || countedDown <= 0)
+				timeRemaining = freshEstimate;
+			else
+				timeRemaining = (long) (estimateWeight * freshEstimate + (1 - estimateWeight) * countedDown);
+
 			timeChecked = currentTime;
-			timeRemaining = calculateRemainingTime(currentTime);
 		}
 
 		// Between refreshes the estimate counts down by the time since it was taken: 60000 ms
